The Stock Connect, put-option and warrant markers on the stock detail page are lost when the system recreates the page, for example after a rotation, and stay hidden until another broadcast arrives. Markers already known for the stock should be there as soon as the page comes back.

The three booleans behind the markers live only in the fragment instance. Their comment says onReceive writes them and initLayout reads them, and showHSHKFlag and showOptionFlag are both initialised to false. That covers a broadcast arriving before or after the views exist, but not the instance itself being replaced. A recreated fragment begins with everything hidden and depends on someone sending the state again. I cannot assume that happens promptly, because the broadcasts probably follow a lookup made elsewhere.

The platform already offers the right place for this: write the booleans in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach and before the view is created, so initLayout should pick the values up through the fields it already reads, with no visibility code repeated. Retaining the whole instance would also keep the values, but it would hold on to views and a host listener that belong to the old activity. Asking for the state again would need a sender this fragment does not control.

Take a stock whose put-option marker is on when the page is saved. Today the new instance has showOptionFlag at false, so the marker is hidden. With the restore, the bundle yields true and the field is true before the layout is built. On a first opening savedInstanceState is null, the restore is skipped and all three remain false, as now. A key missing from the bundle also reads as false.

A restored value is only a starting point, and later broadcasts still go through onReceive. The comment saying all three start hidden has to mention the restore. I still have to check that the base class does not build the layout inside its own onCreate, since the restore comes after the super call. A test should turn on one marker, recreate the host without sending anything further, and expect that marker visible and the other two hidden; a fresh launch should show none.

@@ -59,7 +59,7 @@
 
     /**
      * Written by onReceive and read by initLayout, so flag state can arrive before or after the
-     * views exist; all three start hidden.
+     * views exist; all three start hidden unless onCreate restores them from the saved state.
      */
     private boolean showHSHKFlag = false;//沪港通标识
     private boolean showOptionFlag = false;//沽权证标识
@@ -88,6 +88,25 @@
         } catch (Exception e) {
             mPushTriggerListener = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are created, so initLayout already sees the restored flags.
+        if (savedInstanceState != null) {
+            showHSHKFlag = savedInstanceState.getBoolean("hshkFlag", false);
+            showOptionFlag = savedInstanceState.getBoolean("optionFlag", false);
+            showWarrantFlag = savedInstanceState.getBoolean("warrantFlag", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hshkFlag", showHSHKFlag);
+        outState.putBoolean("optionFlag", showOptionFlag);
+        outState.putBoolean("warrantFlag", showWarrantFlag);
     }
 
     @Override
